Paging in the user's record list breaks around reloads. A reload that fails still resets the paging position, so the next scroll to the end swaps everything already loaded for the first page. Two overlapping reloads move the position too far, and the second page is never fetched. A late reply to an earlier scroll can also land in a list that has since been reloaded. A failed reload should leave rows and paging alone, a successful one should always continue with page two, and scrolling should keep working while a reload is pending.

The paging position is a single field, page, and it is written at two different moments. getAllDate sets it to 1 as soon as a reload is sent, while showSuccess raises it by one when a reply is shown. Between those moments the field describes a list that is not on the screen: the old rows are still there, but page already claims that nothing has been loaded. The first two faults here follow from that gap.

The failed reload is the plainest case. Suppose three full pages are loaded, so there are 30 rows and page is 4. getAllDate sets page to 1, and then onError or onFail runs, and neither restores the number. The rows stay. When the user reaches the end, loadMore asks for page 1, finds page == 1, treats the reply as a refresh and calls showSuccess(true, ...), so the 30 rows shrink to the first 10. The comment there says page is still 1 only when no first page has been shown yet, which is exactly what a failed reload makes untrue.

Overlapping reloads go wrong the other way. Nothing in getAllDate stops a second call while the first is pending. Both calls set page to 1, then the first reply makes it 2 and the second makes it 3, although the second reply has just replaced the list with page 1 again. The next scroll asks for page 3, and records 11 to 20 never appear. The increment in showSuccess is only right if exactly one reply follows each reset.

The guard in loadMore has a related weakness. It compares requestPage with page, which catches a late reply only while the numbers differ. If a page 2 request is out, a reload is sent and the reload's reply arrives first, page is 2 again, and the old page 2 reply passes the check and is appended to a list it was not requested for. The failure callbacks have no check at all, so a late failure marks the new list's footer as failed.

My approach is to move the reset to the moment the list really changes. A small helper, replaceList, raises a counter called listVersion, sets page to 1 and hands the rows to the adapter. showSuccess uses it for a refresh, and the empty reply uses it with null. getAllDate no longer writes page; it simply sends "1" as pageNum. Since showSuccess then advances page after either replacing or appending, any number of non-empty reload replies in a row leaves page at 2.

With the 30 rows again, a failed reload now leaves page at 4, and the next scroll asks for page 4 and appends. With two overlapping reloads, the first reply sets page to 1 and then 2, and the second does the same, so the next request is for page 2. Both results come from where the reset sits, with no special handling in the failure callbacks.

I considered keeping the early reset and restoring the old number in onError and onFail. That needs a saved copy for each request, and with two reloads pending the second would save the 1 written by the first, so restoring it would bring the fault back. Dropping the second reload's reply is no better, because it may carry newer data than the first. Letting each successful reload rebuild the list from page 1 is simpler and always consistent, although the reply that arrives last wins, as it does now.

The counter is needed because a page number cannot say which list it belongs to. loadMore captures listVersion alongside requestPage and drops a successful reply if either has moved on. In onError and onFail only the footer call depends on the version; the toast in onFail still appears, since the request did fail and the user is told about it today. I keep the page comparison as well, because it costs nothing and still rejects a reply for a page that has already been appended.

The switch that turns load more off during a reload has to go too. A load that is already out could get its reply while the switch is off, and the adapter probably ignores loadMoreComplete or loadMoreFail in that state. If the reload then fails, the footer could be left believing a load is still running. The switch was there to stop requests from starting alongside a reload, but with the version check such requests are harmless: their rows are either appended before the list is replaced or dropped afterwards. The visible effect is that scrolling for more keeps working during a reload.

Dropping a stale reply without touching the footer is safe because the replacement has already settled it: showSuccess goes on to loadMoreEnd or loadMoreComplete after the rows are set. In the empty case there are no rows left to page through. A first reload that fails still leaves page at 1, and the refresh branch in loadMore stays for that situation, where replacing is the right thing to do.

Nothing changes for callers. The home page activity still gets its fragment through getInstance(userId), and the request body keeps the same keys and string values. The comments on page, getAllDate, showSuccess and loadMore do have to change, since they describe the early reset, the switching off and the old way a late reply was recognised.

Tests should control the order of replies. One should load three full pages, fail a reload, scroll, and expect a request for page 4 with the 30 rows intact. Another should answer two pending reloads and expect the next request to be for page 2. A third should hold a page 2 reply until after a reload has been shown and expect the list to keep only the reloaded rows, and the same order with a failing page 2 should leave the footer unmarked.

@@ -4,7 +4,7 @@
  * scrolling to the end calls loadMore for later pages. Both loaders pass their replies to
  * showSuccess, which advances page and tells the adapter whether more may follow. Taps on child
  * views are told apart by view tag: they toggle a like through setLikes, open a share dialog or
- * open the detail screen. page and lingtingBean are the state these paths share.
+ * open the detail screen. page, listVersion and lingtingBean are the state these paths share.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -56,10 +56,15 @@
     @Bind(R.id.rv)
     RecyclerView mRvRecycler;
     /**
-     * Number of the next page to request; getAllDate resets it to 1 and each showSuccess call
-     * raises it by one, so it is 2 once the first page is shown.
+     * Number of the next page to request for the rows on screen; replaceList resets it to 1 and
+     * each showSuccess call raises it by one, so it is 2 once the first page is shown.
      */
     private int page = 1;
+    /**
+     * Raised each time the whole list is replaced. loadMore captures it when sending, so a reply
+     * meant for an earlier list can be told apart even when the page numbers match.
+     */
+    private int listVersion = 0;
     private HisQingSuAdapter hisQingSuAdapter;
     /**
      * Page size sent as rows in both requests; a reply with fewer records than this ends loading
@@ -90,14 +95,13 @@
     }
 
     /**
-     * Reloads from page 1. Load more is switched off while this request is pending and switched
-     * back on in onSuccess, onError and onFail, so no load-more request starts meanwhile.
+     * Requests page 1 and replaces the list once the reply is there. Until then the rows, page and
+     * load more stay as they are, so a failed reload changes nothing and scrolling goes on from
+     * the page reached before.
      */
     private void getAllDate() {
-        hisQingSuAdapter.setEnableLoadMore(false);
-        page = 1;
         Map map = new HashMap();
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", "1");
         map.put("rows", "" + mLoadCount);
         map.put("userId", this.userId);
         Http.getHttpService()
@@ -106,19 +110,17 @@
                 .subscribe(new BaseObserver<QingSuBean>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
-                        hisQingSuAdapter.setEnableLoadMore(true);
+
                     }
 
                     @Override
                     protected void onSuccess(QingSuBean bean) {
-
-                        hisQingSuAdapter.setEnableLoadMore(true);
                         // An empty or missing record list clears the rows and replaces the loading
                         // view set in initView with the empty layout; showSuccess is not called,
-                        // so page stays 1.
+                        // so page is left at 1.
                         if (bean == null || bean.getRecords().size() == 0) {
                             //显示空布局
-                            hisQingSuAdapter.setNewData(null);
+                            replaceList(null);
                             //空布局
                             hisQingSuAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
                         } else {
@@ -128,7 +130,6 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hisQingSuAdapter.setEnableLoadMore(true);
                         hideLoading();
                     }
 
@@ -140,23 +141,34 @@
     }
 
     /**
-     * Shared by both loaders: advances page, then replaces the list when isRefresh is set or
-     * appends it otherwise, and reports whether another page may exist. A null list counts as zero
+     * Starts a new list: paging begins again at page 1 and replies still on their way for the
+     * previous list become stale. A null list clears the rows.
+     */
+    private void replaceList(List<QingSuBean.RecordsBean> list) {
+        listVersion++;
+        page = 1;
+        hisQingSuAdapter.setNewData(list);
+    }
+
+    /**
+     * Shared by both loaders: replaces the list when isRefresh is set or appends to it otherwise,
+     * then advances page and reports whether another page may exist. A null list counts as zero
      * records.
      */
     private void showSuccess(boolean isRefresh, List<QingSuBean.RecordsBean> list) {
-        page++;
         int count;
         if (list == null)
             count = 0;
         else
             count = list.size();
         if (isRefresh) {
-            hisQingSuAdapter.setNewData(list);
+            replaceList(list);
         } else {
             if (count > 0)
                 hisQingSuAdapter.addData(list);
         }
+        // Advanced only after replaceList may have reset it, so a refresh always leaves 2 here.
+        page++;
 
         // Fewer records than the page size marks the last page: with mLoadCount 10, a reply of 7
         // calls loadMoreEnd and a reply of 10 calls loadMoreComplete, so scrolling to the end can
@@ -233,12 +245,14 @@
 
 
     /**
-     * Requests the page held in page without resetting it, and requestPage remembers which page
-     * this reply belongs to. Example: after a refresh page is 2; if another refresh resets page to
-     * 1 before the reply arrives, that page 2 reply is dropped.
+     * Requests the page held in page without resetting it; requestPage and requestVersion remember
+     * which page of which list this reply belongs to. Example: page 2 is requested, then a refresh
+     * replaces the list and page is 2 again; the old page 2 reply is dropped because listVersion
+     * has moved on.
      */
     private void loadMore() {
         final int requestPage = page;
+        final int requestVersion = listVersion;
         Map map = new HashMap();
         map.put("pageNum", String.valueOf(page));
         map.put("rows", "" + mLoadCount);
@@ -250,14 +264,17 @@
                     @Override
                     protected void onError(ApiException e) {
                         // Marks the load-more attempt as failed; page is not advanced, so the next
-                        // attempt asks for the same page.
-                        hisQingSuAdapter.loadMoreFail();
+                        // attempt asks for the same page. A list replaced meanwhile is not marked.
+                        if (requestVersion == listVersion) {
+                            hisQingSuAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(QingSuBean bean) {
-                        // A response for a page other than the one now expected is dropped.
-                        if (requestPage != page) {
+                        // A response for a replaced list, or for a page other than the one now
+                        // expected, is dropped.
+                        if (requestVersion != listVersion || requestPage != page) {
                             return;
                         }
                         // page is still 1 here only when no first page has been shown yet, and
@@ -268,7 +285,9 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hisQingSuAdapter.loadMoreFail();
+                        if (requestVersion == listVersion) {
+                            hisQingSuAdapter.loadMoreFail();
+                        }
                         toast(message);
                     }
 
